When the favorites database is empty, the Favorites screen shows only the toolbar, the banner and a blank area. That happens on first use, and again after the user removes the last favorite on the details screen and comes back. Nothing tells the user that the list is empty or how to fill it, so the screen looks as if it failed to load. The screen should show a short centred message when there are no favorites. The message should disappear as soon as at least one favorite exists, and it should follow changes made elsewhere whenever the screen is shown again.

Today `load_favorites_data` reads every row of `FavoritesDatabase` into a fresh `al_fav`. It then builds a `VideoAdapter`, wraps it in `NativeAdAdapter` and sets it on `lvfav`. When the table is empty, `moveToFirst` returns false and the loop never runs. An empty list still receives an adapter, as the comment there says. Nothing else reacts to that case, so the user gets an empty `RecyclerView` under the toolbar. Nothing on the screen tells an empty favorites list apart from a broken screen.

The data needed to fix this is already available. After each load, `al_fav` holds exactly the rows in the table. `onResume` calls `load_favorites_data` again, so the check belongs at the end of that method. Running it there covers the first start, a return after a favorite is deleted on the details screen, and a return after one is added. If the check ran only in `onCreate`, it would go stale as soon as the user removed the last favorite and pressed back.

I am building the message view in code rather than adding it to the layout resource. This screen already adds its banners to `favoritesLayout` in code with `RelativeLayout.LayoutParams`, so a `TextView` added the same way fits the existing pattern. The change also stays within this class and does not depend on a layout change. I keep a field `tvEmpty` next to `lvfav`, because the reload method needs it on every call. It is added to `favoritesLayout` with `CENTER_IN_PARENT`, full width and centred text, and starts as `View.GONE`. That way nothing flashes before the first load decides what to show. The padding is converted from dp with the display density, and the text size uses the default sp unit of `setTextSize`.

The order in `onCreate` matters. `load_favorites_data` will now touch `tvEmpty`, so the view must exist before the first call, just as `lvfav` and `my` must already. I create it right after `lvfav` is looked up and before the call. I also update the comment there, which currently names only `lvfav` and `my` as the fields the method needs. The load in `onResume` always runs after `onCreate`, so it is safe without further changes.

The toggle itself goes into a small private method, `updateEmptyState`, called right after `setAdapter`. When `al_fav.isEmpty()`, it hides `lvfav` and shows the message. Otherwise it does the reverse. I set both views explicitly in both branches rather than changing only the message. After a favorite is added, the list must become visible again, not just the message hidden. I hide the `RecyclerView` instead of leaving it visible under the text because `NativeAdAdapter` wraps the row adapter and may render rows of its own. With no favorites, anything it draws would sit on top of, or next to, the message.

I also considered skipping `setAdapter` when the list is empty, but I rejected it. The old adapter from an earlier load would then stay attached to `lvfav`, holding a stale list. Its click listener would also still index whatever list `al_fav` holds. Always installing the new adapter and only switching visibility keeps the current behaviour of the list unchanged, and the click flow through `onItemClick` and `onAdClosed` is untouched.

Two examples show the difference. With zero rows in the table, the current code leaves `al_fav` with size 0 and shows a blank area above the bottom banner. With the new lines, `lvfav` is `GONE` and `tvEmpty` is `VISIBLE`, showing "No favorites yet." and a line explaining where favorites come from. With three rows, `al_fav` has size 3 under both versions. The new lines set `tvEmpty` to `GONE` and `lvfav` to `VISIBLE`, so the list looks exactly as it does today.

There are a few edge cases. Deleting the only favorite on the details screen and returning runs `onResume`, which reloads and switches to the message. Adding a favorite from elsewhere and returning switches back. The banner in both ad modes is aligned to the parent bottom, while the message is centred, so the two should not collide on normal screen heights. The first start runs the load twice, once in `onCreate` and once in `onResume`. The toggle is idempotent, so that does no harm. The network toast in `onCreate` is independent of this and stays as it is.

The change needs two new imports, `android.view.Gravity` for the text alignment and `android.view.View` for the visibility constants. `load_favorites_data` stays public with the same signature, and the launch from `MainActivity` with the `advar` extra works exactly as before. The text is a plain string literal, like the toolbar title and toast text in this class.

A test should pin down both states. With an empty database, after the activity is created and resumed, `tvEmpty` should be visible and `lvfav` gone. After a row is inserted into `FavoritesDatabase` and the activity resumed again, `lvfav` should be visible and `tvEmpty` gone. The reverse transition should be checked too: delete the row and resume, and the message should come back. The existing test already obtains the screen instance, so these checks can read both fields directly.

@@ -20,6 +20,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,6 +55,10 @@
      */
     ArrayList<VideoItem> al_detail, al_fav;
     RecyclerView lvfav;
+    /**
+     * Message shown in place of lvfav when FavoritesDatabase has no rows.
+     */
+    TextView tvEmpty;
     InterstitialAd mInterstitialAd;
     AdRequest adfull;
     StartAppAd startAppAd;
@@ -118,7 +124,25 @@
         }
 
         lvfav = findViewById(R.id.lvfav);
-        // Called only after lvfav and my are assigned, since load_favorites_data uses both.
+
+        // Empty state message, centred in the layout and hidden until load_favorites_data finds
+        // no rows.
+        RelativeLayout rootLayout = findViewById(R.id.favoritesLayout);
+        tvEmpty = new TextView(this);
+        tvEmpty.setText("No favorites yet.\nVideos you add to favorites will appear here.");
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextSize(16);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams emptyParameters =
+                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                        RelativeLayout.LayoutParams.WRAP_CONTENT);
+        emptyParameters.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rootLayout.addView(tvEmpty, emptyParameters);
+
+        // Called only after lvfav, tvEmpty and my are assigned, since load_favorites_data uses
+        // them.
         load_favorites_data();
     }
 
@@ -132,7 +156,8 @@
         FavoritesDatabase db = new FavoritesDatabase(FavoritesActivity.this);
         db.open();
         Cursor c = db.getAllData();
-        // With an empty table, moveToFirst is false, and an empty list is still given an adapter.
+        // With an empty table, moveToFirst is false, and an empty list is still given an adapter;
+        // updateEmptyState then shows the empty message instead of lvfav.
         if (c.moveToFirst()) {
             do {
                 //videocatlist
@@ -198,6 +223,7 @@
         // The row adapter is wrapped in NativeAdAdapter, built with the native ad unit id from
         // MyApplication.
         lvfav.setAdapter(NativeAdAdapter.Builder.with(my.getNative_id(), adapter).build());
+        updateEmptyState();
     }
 
     private boolean isNetworkAvailable() {
@@ -207,6 +233,21 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Shows the empty message and hides lvfav when al_fav has no entries, and the reverse
+     * otherwise. Runs after every load, so removing the last favorite elsewhere and returning
+     * shows the message, and adding one hides it again.
+     */
+    private void updateEmptyState() {
+        if (al_fav.isEmpty()) {
+            lvfav.setVisibility(View.GONE);
+            tvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            tvEmpty.setVisibility(View.GONE);
+            lvfav.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
